When a token refresh does not work, the user's session ends with a token-expired event, and nothing records why. A network error, a refusal by the refresh endpoint and a successful answer without a token all look identical afterwards, and the caught exception is lost. A successful refresh leaves no trace either, so a request that keeps being rejected with fresh tokens goes unnoticed. We want log records that tell these cases apart and identify the rejected request, without exposing tokens or query values. Session handling itself must behave exactly as it does today.

The refresh can fail in three ways here, and all three end the same way. If `api.refreshToken` throws, the catch block posts `sessionExpired` with `TOKEN_EXPIRED` and returns null. If the refresh response is not successful, the same event is posted and null is returned. If the response is successful but has no body or payload, the code reaches the last lines and does the same again. The caught `exception` is never used, and the status code of the refresh response is checked but not kept. From the outside, a timeout on a train looks like a revoked refresh token.

The success path is just as quiet. The new token is stored through `corePreferences.authPrefs.copy` and the request is rebuilt, but nothing notes that this happened. If the server rejects the rebuilt request too, OkHttp can ask the authenticator again, and another refresh follows. I want that pattern to show in the log as well, because it points to a different fault from a failing refresh endpoint.

One alternative is to put the cause into the event, for example with more `FallbackType` values. I decide against that, because subscribers probably react to `TOKEN_EXPIRED` and would then see something new, while the need is only diagnostic. For the log itself I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger sits in a private companion object, so the constructor keeps its three parameters and the two dependency injection modules that build this class need no change.

It is tempting to fold the three `sessionExpired` calls into one helper that logs, posts and returns null. I leave those calls where they are, inside the coroutine, because I would first have to check whether `sessionExpired` is a suspending function. A small `logExpiry` helper that only writes the record is enough. It runs just before each event is posted, so the cause is already logged when a subscriber starts to react.

Take a GET request to `/v1/orders?card=5` that is answered with 401, where the refresh endpoint then answers 400. Today the event is posted, null is returned, and no record exists. With the new lines the outcome is the same, but there is also a warning: "Session expired after 401 for GET /v1/orders (rejection 1): the refresh call was answered with 400". If the refresh call throws a `SocketTimeoutException` instead, the reason reads "the refresh call failed", and the exception is attached with its stack trace.

The rejection number comes from walking `priorResponse` and counting the responses with code 401 or 403, so a redirect earlier in the chain is not counted. When the same call is refused again after a refresh, and the second refresh also succeeds, the info record reads "Auth token refreshed after 401 for GET /v1/orders (rejection 2)". Expiry is logged as a warning because it ends the session. A successful refresh is logged at info level, because it is normal on its own and only becomes interesting when the number rises.

What stays out of the log matters as much as what goes in. The request is described by its method and `encodedPath`, so `card=5` from the example never appears. I do not log headers, either token, or the error body of the refresh response; for a refused refresh, the status code is enough. When the refresh succeeds without a usable payload, the message says whether the body or only the payload is missing, since those suggest different server faults.

A test should attach a handler to the logger and run each failure once: a thrown exception, an unsuccessful response, a null body and a null payload. Each must give one warning with its own reason, one posted event and a null result. A successful refresh must give one info record and a request carrying the new Authorization value. A response whose `priorResponse` also has code 401 must be reported as rejection 2. The test should also assert that no record contains a token or the query string.

@@ -20,6 +20,8 @@
 import ua.com.wl.dlp.data.events.session.SessionBusEvent
 import ua.com.wl.dlp.data.prefereces.CorePreferences
 import ua.com.wl.dlp.utils.toJwt
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SessionAuthenticator(
     retrofit: Retrofit,
@@ -42,11 +44,16 @@
                     } catch (exception: Exception) {
                         // Any thrown exception, such as a network error, is treated as an expired
                         // session.
+                        logExpiry(response, "the refresh call failed", exception)
                         CoreBusEventsFactory.sessionExpired(SessionBusEvent.FallbackType.TOKEN_EXPIRED)
                         return@runBlocking null
                     }
 
                     if (refreshTokenResponse.isSuccessful.not()) {
+                        logExpiry(
+                            response,
+                            "the refresh call was answered with ${refreshTokenResponse.code()}"
+                        )
                         CoreBusEventsFactory.sessionExpired(SessionBusEvent.FallbackType.TOKEN_EXPIRED)
                         return@runBlocking null
                     }
@@ -57,6 +64,9 @@
                         ?.let { tokenPayload ->
                             corePreferences.authPrefs =
                                 corePreferences.authPrefs.copy(authToken = tokenPayload.token)
+                            logger.info(
+                                "Auth token refreshed after ${describeRejection(response)}"
+                            )
 
                             // header() replaces any existing value for the name, so the stale
                             // Authorization value is overwritten.
@@ -69,6 +79,15 @@
                                 .build()
                         }
 
+                    logExpiry(
+                        response,
+                        if (refreshTokenResponse.body() == null) {
+                            "the refresh response has no body"
+                        } else {
+                            "the refresh response has no payload"
+                        }
+                    )
+
                     CoreBusEventsFactory.sessionExpired(SessionBusEvent.FallbackType.TOKEN_EXPIRED)
                     return@runBlocking null
                 }
@@ -78,4 +97,28 @@
         }
     }
 
+    // Records why the session is given up, since the posted event is the same for every cause.
+    private fun logExpiry(response: Response, reason: String, cause: Exception? = null) {
+        logger.log(
+            Level.WARNING,
+            "Session expired after ${describeRejection(response)}: $reason",
+            cause
+        )
+    }
+
+    // Names the request by method and path only: the query, headers and tokens stay out of the log.
+    private fun describeRejection(response: Response): String {
+        val request = response.request
+        // A count above one means that the server also refused the call after an earlier refresh.
+        val rejections = generateSequence(response) { it.priorResponse }
+            .count { it.code == 401 || it.code == 403 }
+
+        return "${response.code} for ${request.method} ${request.url.encodedPath} " +
+            "(rejection $rejections)"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SessionAuthenticator::class.java.name)
+    }
+
 }
